Vote status, video details and removal from favorites can each be asked for only one content id at a time. A screen that holds a set of ids, such as a page of favorites, has to repeat the call itself and keep track of which reply belongs to which title.

Let callers hand over a list of ids for these three operations and get back one reply per id, in the same order. An error reply for one title should not stop the others. A call that fails without a reply should end the whole request. An empty list should send nothing. The single-id calls must behave as they do today.

The three methods keyed by a content id, getVoteStatus, getVideoDetails and removeFromFavorite, each take one String and return the service call directly with the caller's continuation. That is right for a single title, but there is no form of any of them for several titles. The need is structural: one id goes in and one Response comes out.

The other repositories in the program use these calls one id at a time, while favorites are fetched by page. So a caller with a page of ids that wants details, vote states or a bulk removal has to write its own loop, match replies to ids and decide what an error in the middle means. This class already owns the forwarding, so I want that decision made once here.

The contract I settle on is a list of Responses, one for each id, in the order of the ids. Returning bare bodies would lose the status, and for removal the status and headers are all there is, because the reply is typed Unit. Keeping the Response also lets a caller see exactly which title failed, simply by position.

The difficulty is that these are suspend calls made from Java. A service call may return Kotlin's suspension marker and deliver the Response later through the continuation. A plain for loop that collects return values would put the marker in the list and move on. The loop has to stop when it sees the marker and pick up again when the reply arrives.

I see two ways to write that. One is a class that implements Continuation directly, but it then has to bring the final result back to the caller's dispatcher itself and turn every exception into a failed result by hand. The other is to extend ContinuationImpl from the Kotlin standard library, which does both and leaves only invokeSuspend to fill in. I take the second. It is an internal-flavoured class, yet it is the base that Kotlin's own suspend functions rest on, so its behaviour is the one callers already get.

The new class, ForEachId, keeps an iterator over the ids, the call to make and the replies so far. Its run method asks for the next id, passes itself as the continuation and looks at what comes back. If it is the marker, run returns it at once, so the caller suspends too. Otherwise the reply is stored and the loop goes on. When a suspended call finishes, invokeSuspend stores that reply and re-enters run. The iterator moves on before the call is made and nothing is touched after the marker is seen, so a very early resume cannot disturb the state.

Take the ids "a", "b" and "c", where the server answers 200, 404 and 200 to a vote status request. Today a caller makes three getVoteStatus calls and gets three separate Responses, which it has to gather. With getVoteStatuses it makes one call and gets a list of three Responses with codes 200, 404 and 200, in that order. The 404 sits at index 1 and "c" is still asked about, since an error status is an ordinary Response and not an exception.

Now suppose the connection drops while "b" is in progress. The continuation is resumed with a failure, throwOnFailure rethrows it, and the base class passes it to the caller. "c" is never sent and the reply for "a" is not returned. For the two reads that costs nothing but a repeat. For removal it means "a" may already be gone from the favorites while the caller only sees an exception, so I say so in the comment on removeAllFromFavorite. The sensible reaction is to reload the favorites. Wrapping the exception together with partial results would give callers a second kind of failure to learn, and I don't think it earns that.

I run the calls one after another and not in parallel. Parallel work would need a coroutine scope and a limit on how many requests run at once, neither of which belongs in a forwarding class. The price is that the time grows with the number of ids, which should be fine for a page but not for hundreds. Cancelling the caller's coroutine while a request is pending probably surfaces as a failure of that request, in which case the remaining ids are not sent either.

The list form delegates to the existing single-id methods through method references and does not call the service a second way. For getVideoDetails this matters, because the language is read from AppSettings at call time. Each title in the list therefore reads it afresh, and if the user switches language halfway, the later titles come in the new one. I accept that and note it, because it is the same rule the single call follows.

A few inputs deserve care. An empty list goes straight through run and gives an empty list with no request. A repeated id is sent twice and gets two entries, because dropping duplicates would break the match between positions. The ids are copied when the run starts, since a caller might change its list while the request is suspended, and iterating over the live list could then fail with a ConcurrentModificationException.

The existing methods keep their signatures and bodies, so current callers are unaffected. The comment at the top of the file says each method passes its arguments straight through and returns what the service returns, which is not true of the list forms, so it gains a sentence about them. The imports grow by the collection types and the Kotlin coroutine support classes. The generic casts in the new class are unchecked but sound, because IdCall ties the reply type to the call.

A test should use a fake service and cover both paths: one that returns Responses directly, and one that returns the marker and resumes the continuation later. Both should give the same ordered list. It should also pin down that an error Response in the middle keeps its place, that a thrown failure stops further calls, that an empty list makes none, and that changing the caller's list during a suspended call has no effect.

@@ -4,6 +4,8 @@
  * caller's Continuation straight through and returns whatever the service returns. For a suspend
  * call that may be Kotlin's suspension marker, with the Response delivered later through the
  * continuation. Only getVideoDetails adds a value of its own, the current AppSettings language.
+ * The methods that take a list of ids are the exception to this: they make one such call per id,
+ * one after another, and return all the Responses together.
  */
 package app.network.api;
 
@@ -22,9 +24,16 @@
 import com.veltevia.mirevio.view.network.ApiServiceSaas;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import app.di.module.AppSettings;
@@ -85,6 +94,14 @@
     }
 
     /**
+     * Returns one vote state Response per id, in the order of the ids. An error reply keeps its
+     * place in the list.
+     */
+    public final Object getVoteStatuses(@NonNull List<String> ids, @NonNull Continuation<? super List<Response<ContentInitialVoteStatusResponse>>> continuation) {
+        return new ForEachId<ContentInitialVoteStatusResponse>(ids, this::getVoteStatus, continuation).run();
+    }
+
+    /**
      * The JsonObject is sent as the caller built it, and its fields are not checked here.
      */
     public final Object verifyTvConnect(JsonObject data, @NonNull Continuation<? super Response<ConnectTvVerify>> continuation) {
@@ -94,6 +111,14 @@
     public final Object getVideoDetails(String id, @NonNull Continuation<? super Response<VideoDetailsResponse>> continuation) {
         // The language is read at call time, so it follows the latest setLanguage value.
         return this.apiService.getConsumer(id, AppSettings.instance.getLanguage(), continuation);
+    }
+
+    /**
+     * Returns one details Response per id, in the order of the ids. The language is read again for
+     * each id, so a change of language midway applies to the ids still to come.
+     */
+    public final Object getVideoDetailsForAll(@NonNull List<String> ids, @NonNull Continuation<? super List<Response<VideoDetailsResponse>>> continuation) {
+        return new ForEachId<VideoDetailsResponse>(ids, this::getVideoDetails, continuation).run();
     }
 
     /**
@@ -109,6 +134,14 @@
         return this.apiService.removeFromFavorite(id, continuation);
     }
 
+    /**
+     * Returns one Response per id, in the order of the ids. If a call throws, the ids before it may
+     * already be removed, so the caller should reload the favorites.
+     */
+    public final Object removeAllFromFavorite(@NonNull List<String> ids, @NonNull Continuation<? super List<Response<Unit>>> continuation) {
+        return new ForEachId<Unit>(ids, this::removeFromFavorite, continuation).run();
+    }
+
     public final Object submitVote(@NonNull SubmitUserVoteRequest vote, @NonNull Continuation<? super Response<SubmitUserVoteResponse>> continuation) {
         // The vote object is passed unchanged to the service.
         return this.apiService.submitUserVote(vote, continuation);
@@ -119,4 +152,50 @@
         // untyped.
         return this.apiService.updateContentCurrentPosition(data, continuation);
     }
+
+    /**
+     * A suspend call for a single content id.
+     */
+    private interface IdCall<T> {
+        Object invoke(String id, Continuation<? super Response<T>> continuation);
+    }
+
+    /**
+     * Makes one call per id and collects the replies. It is the continuation of each call, so a
+     * call that suspends picks the loop up again here. An exception ends the run.
+     */
+    @SuppressWarnings("unchecked")
+    private static final class ForEachId<T> extends ContinuationImpl {
+        private final Iterator<String> ids;
+        private final IdCall<T> call;
+        private final List<Response<T>> replies = new ArrayList<>();
+
+        ForEachId(List<String> ids, IdCall<T> call, Continuation<? super List<Response<T>>> completion) {
+            super((Continuation<Object>) completion);
+            // Copied, because the caller may change its list while a call is suspended.
+            this.ids = new ArrayList<>(ids).iterator();
+            this.call = call;
+        }
+
+        /**
+         * Returns the list of replies, or the suspension marker if a call has suspended.
+         */
+        Object run() {
+            while (this.ids.hasNext()) {
+                Object reply = this.call.invoke(this.ids.next(), this);
+                if (reply == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return reply;
+                }
+                this.replies.add((Response<T>) reply);
+            }
+            return this.replies;
+        }
+
+        @Override
+        protected Object invokeSuspend(@NonNull Object result) {
+            ResultKt.throwOnFailure(result);
+            this.replies.add((Response<T>) result);
+            return run();
+        }
+    }
 }
